When a login layout lacks one of the views that LoginFormView looks up, the form skips it silently, so a missing button or field shows up only as something that does nothing on screen. Logcat should say, once per form, which expected views are absent and which activity hosts the form. Complete layouts should log nothing, form behaviour should stay the same, and no user input may be logged.

The init block fills each view field with `rootView.findViewById`, and any of those lookups can yield null. The comment above the block says this is deliberate: later code uses safe calls, so a missing view is skipped instead of causing a crash. The tolerance is useful when a layout omits a field on purpose, but it treats a renamed or forgotten id in exactly the same way. After the lookups, the block goes straight to `bindListeners()`, and nothing records that a view was not found.

The right place to report this is the end of the lookups, just before the listeners are bound. At that point every field is assigned, so one check covers all eleven views and runs once per form. Logging at each place that uses a field would scatter the same fact over many safe calls and repeat it during typing and clicking. I also prefer a single message to one per view, because the set of absent ids shows at a glance whether a whole row is gone or only one piece of it. Reporting before `bindListeners()` means the message is already in logcat if anything later goes wrong.

Take a form hosted by `BindEmailActivity` whose layout has no `et_code` and no `btn_send_code`. Today `codeInput` and `sendCodeButton` become null and the constructor finishes without a word. With the new check, logcat gets "Views missing from layout in BindEmailActivity: et_code, btn_send_code" under the tag LoginFormView. If all eleven ids are present, the list of missing names is empty and the method returns before logging. `BindEmailActivity` also calls `getEmailInput().setOnEditorActionListener(this)` right after constructing the form, which fails if `et_email` is absent, so there the message would name the cause just ahead of the exception.

I use info level, not warning or error, because an absent view is allowed here and some layouts probably leave out a row intentionally. A warning on each such screen would teach people to ignore the tag. The message contains only resource id names and the simple class name of the activity, never the text of a field, since these inputs hold an email address, a password and a code. `hostActivity` is nullable, so its class name is read with safe calls, and a null host prints as "null" instead of throwing. Two fragments inside the same activity would share that name, but the list of ids should usually be enough to tell them apart.

The names in the list have to match the ids used in the lookups, so anyone who adds a lookup must add its entry too; the comment on the init block points to the check for that reason. A test should build the form from a layout without `et_code` and expect exactly one info message naming that id, then build it from a complete layout and expect none. It should also confirm that construction still succeeds in both cases.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -67,7 +68,8 @@
 
     /**
      * Any lookup can yield null when the layout lacks that id, and later code uses safe calls, so
-     * a missing view is skipped rather than causing a crash.
+     * a missing view is skipped rather than causing a crash. logMissingViews reports the absent
+     * ids, so a new lookup here needs an entry there as well.
      */
     init {
         emailLayout = rootView.findViewById(R.id.ll_email)
@@ -82,9 +84,35 @@
         submitButton = rootView.findViewById(R.id.btn_submit)
         sendCodeButton = rootView.findViewById(R.id.btn_send_code)
 
+        logMissingViews()
+
         // Listeners are bound only after every field is assigned, because the watchers and click
         // handlers read several of these fields.
         bindListeners()
+    }
+
+    // 记录布局中缺失的控件
+    private fun logMissingViews() {
+        // Only id names are logged, never field text, because the inputs hold credentials.
+        val missing = listOf<Pair<String, View?>>(
+            "ll_email" to emailLayout,
+            "ll_code" to codeLayout,
+            "ll_password" to passwordLayout,
+            "et_email" to emailInput,
+            "et_password" to passwordInput,
+            "et_code" to codeInput,
+            "iv_email_clear" to emailClearIcon,
+            "iv_password_clear" to passwordClearIcon,
+            "iv_password_eye" to passwordEyeIcon,
+            "btn_submit" to submitButton,
+            "btn_send_code" to sendCodeButton
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        // Info level, because a layout may leave out a view on purpose.
+        val host = hostActivity?.javaClass?.simpleName
+        Log.i("LoginFormView", "Views missing from layout in $host: ${missing.joinToString()}")
     }
 
     // 绑定各项监听器
